When the activity list is used with a keyboard, D-pad or other non-touch input, it jumps around while scrolling. Each row asks its inner two-column grid for focus as soon as the row is bound, and binding happens for rows coming onto the screen. Focus should stay where the user put it, and binding a row must not pull the outer list to that row. The grid's items must still be reachable.

Every time onBindViewHolder runs, it calls setFocusableInTouchMode(false) on mActiveDetailTwoRv and then requestFocus() on it. In touch mode that request mostly fails, because the grid was just made non-focusable in touch mode. In non-touch mode the call has an effect. A RecyclerView is focusable by default, and only the touch-mode flag is cleared here. So the request succeeds, and focus goes to the grid or to one of its items. Binding happens for rows as they scroll into view, not for the row the user is on. As a result, each newly bound row takes focus, and the outer RecyclerView scrolls to show the focused child. Focus keeps jumping ahead of the user, and the list keeps moving on its own.

Suppose the user is on an item in row 0 and presses down until row 3 is bound near the bottom edge. With the present lines, binding row 3 calls requestFocus on its grid. Focus leaves row 0 and lands in row 3, and the outer list scrolls so that row 3 is fully visible. With the new lines, binding row 3 does not touch focus. Focus stays in row 0 and moves only when the user presses a key. In touch mode nothing visible changes, because the request already did almost nothing there.

The fix has two parts. First, binding should not move focus at all, so the two focus calls come out of onBindViewHolder. Second, the grid itself should never be a focus target, in either mode, so that a stray focus search cannot park on the container and scroll the list. That belongs in DetailRecommViewHolder, right after ButterKnife.bind: set both focusable and focusable-in-touch-mode to false there, once per holder. Neither setLayoutManager nor setAdapter changes the view's own focusability, so making the grid non-focusable once in the holder is enough. I do not block descendant focus with setDescendantFocusability. That would stop a D-pad user from reaching and clicking the grid's items, which probably carry the click handling of the inner adapter.

The layout manager and the inner ActiveDetailItemTwoAdapter are still created on every bind, as the comment there explains, and setHasFixedSize and setNestedScrollingEnabled stay in the bind where they are. They are unrelated to the jumping, and I keep them out of this fix. The holder's doc comment says the bound fields can be used only once construction has finished. The constructor now uses mActiveDetailTwoRv after the bind call, so that comment needs to say the fields can be used from the bind call onward.

A test should bind several rows in non-touch mode with focus on an item in the first row. It should check that focus stays there and that the outer list's scroll offset does not change from binding alone. It should also check that the grid's items can still take focus through D-pad navigation, and that isFocusable() on the grid is false right after the holder is created.

@@ -60,8 +60,9 @@
 
         PromotionIndexBean.DataBeanX.ShopTitleBean.ActivityBean activity = shop_title.get(position).getActivity();
 
-        holder.mActiveDetailTwoRv.setFocusableInTouchMode(false);
-        holder.mActiveDetailTwoRv.requestFocus();
+        // Binding must not move focus: rows are bound as they scroll into view, and a row that
+        // takes focus here makes the outer list scroll to it. The grid is made non-focusable
+        // once in the holder instead.
         holder.mActiveDetailTwoRv.setHasFixedSize(false);
 
         // With nested scrolling off, the inner grid does not pass scroll gestures up through
@@ -83,7 +84,7 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they can be used
-     * only once construction has finished.
+     * only from that call onward.
      */
     class DetailRecommViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +102,12 @@
         public DetailRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The nested grid is only a container for its items and never takes focus itself,
+            // in touch mode or not, so focus cannot land on it and scroll the outer list. Its
+            // items stay focusable, so they can still be reached and clicked.
+            mActiveDetailTwoRv.setFocusable(false);
+            mActiveDetailTwoRv.setFocusableInTouchMode(false);
         }
     }
 }
